When a cache key throws partway through writing itself into the digest, the digester it was using goes back to the pool still holding the bytes written so far. The next key to borrow that digester gets a hash of the leftover bytes plus its own, and that wrong string is then remembered for it. One failing key can therefore give an unrelated, healthy key a wrong name. A key's hash must depend only on that key, whatever happened to earlier ones. The failing key's exception should still reach the caller, and hashes of ordinary keys must not change.

On a miss, `digest` borrows a `Digester`, lets the key write into `digester.messageDigest` through `updateDigest`, and then calls `digest()` on it. The finally block hands the digester back through `digesterPool.matches` even when one of those calls throws. Returning it is right, since a failing key should not cost the pool an instance. What is missing is any care for the state it is returned in.

`MessageDigest` accumulates input until something clears it. A completed `digest()` call does that as part of its contract, so the normal path leaves the instance empty without anyone asking. If `updateDigest` writes some bytes and then throws, `digest()` is never reached, and those bytes stay inside an object that is about to be lent out again. The next borrower appends to them. Its own call succeeds and clears the instance, so the damage hits one later key and the evidence disappears with it.

A small example shows it. The factory builds these digesters with SHA-256. Say key A writes the bytes of "ab" and then throws, and key B, which writes just "c", borrows the same digester next. At present B's hash is that of "abc", which begins ba7816bf. It should be that of "c", which begins 2e7d2c03. With the digester emptied after A's failure, B gets 2e7d2c03. The wrong string is also not a passing glitch: the result goes into the cache, so B keeps getting it for as long as the entry survives there, and computes a different one after that.

I want the rule to be that a digester is empty whenever it is not in use, and I want it kept by the class that owns the `MessageDigest`. So `Digester` gets a method, `digestKey`, that feeds the key, finishes the digest and calls `reset()` in a finally block. `digest` calls that instead of driving the `MessageDigest` itself. On success the reset repeats what `digest()` has just done, which is harmless: the returned bytes are already in hand and resetting does not alter them. I prefer that to a success flag or a catch-and-rethrow, because there is then only one way out to reason about.

There are other places for the cure. Resetting right after borrowing would also give B the right answer, but it leaves dirty instances sitting in the pool and relies on every borrower remembering. Dropping a digester after a failure avoids the leftover bytes too, but it throws away a reusable object, and how the pool copes with instances that never return is something I would have to check. Emptying it where it was filled needs neither.

The exception behaviour stays as it is. `digestKey` catches nothing, so whatever `updateDigest` throws passes through it, through the finally block that returns the digester, and on to the caller. The order matters: the inner finally runs first, so the instance is already empty when `matches` makes it available to another thread. `reset()` declares no exception, so I do not expect it to mask the original one. Errors are covered as well, since finally does not care about the type.

For keys that digest cleanly nothing changes: the same bytes go in and the same array comes out for the hex loop. That matters because the strings may well be used as names for data that outlives the process. The `messageDigest` field stays public and final, and the constructor the factory calls stays public, so existing code still compiles. Anyone who feeds that field directly would still have to clean up after themselves, so the class comment should point to `digestKey`.

A test should use a key that writes "ab" and throws, check that the exception comes out, then digest a key that writes "c" on the same thread and expect the plain SHA-256 of "c". The failing key should probably run several times first, in case the pool hands out instances in an order I am not assuming. A second case should digest two healthy keys in a row and compare both with independently computed hashes, which pins the ordinary path.

@@ -3,6 +3,8 @@
  * created with 1000, and MessageDigest instances are borrowed from a pool of 10. On a miss the key
  * feeds a borrowed digester, the bytes are hex-encoded into a shared char buffer under that
  * buffer's lock, and the digester goes back to the pool. The result is then stored in the cache.
+ * A digester always goes back empty, even when its key failed halfway, so the bytes of one key
+ * never count towards the digest of another.
  */
 package unnamed;
 
@@ -22,8 +24,7 @@
         if (hashString == null) {
             Digester digester = (Digester) this.digesterPool.current();
             try {
-                cacheKey.updateDigest(digester.messageDigest);
-                byte[] digestBytes = digester.messageDigest.digest();
+                byte[] digestBytes = digester.digestKey(cacheKey);
                 char[] buffer = HexChars.hexBuffer;
                 // Hex-encode the digest into the shared buffer
                 synchronized (buffer) {
@@ -42,8 +43,9 @@
                     hashString = new String(buffer);
                 }
             } finally {
-                // The finally block returns the digester to the pool even when updateDigest or
-                // digest throws.
+                // The finally block returns the digester to the pool even when digestKey throws.
+                // digestKey has emptied it by then, so the next borrower does not inherit the
+                // bytes of a key that failed halfway.
                 this.digesterPool.matches(digester);
             }
         }
@@ -56,7 +58,8 @@
 
     /**
      * A pooled wrapper around one MessageDigest. Its ReleaseGuard is the state the object pool
-     * tracks for this instance.
+     * tracks for this instance. Between uses the MessageDigest must hold no input, so keys should
+     * go through digestKey, which empties it again, rather than feed the field directly.
      */
     public static final class Digester implements ObjectPoolFactory.Poolable {
         public final MessageDigest messageDigest;
@@ -67,6 +70,22 @@
             return this.result;
         }
 
+        /**
+         * Feeds the key to the MessageDigest and returns the finished digest. Whatever the key
+         * throws is passed on to the caller, and the MessageDigest is left empty either way.
+         */
+        public final byte[] digestKey(CacheKey cacheKey) {
+            try {
+                cacheKey.updateDigest(this.messageDigest);
+                return this.messageDigest.digest();
+            } finally {
+                // A completed digest() has already cleared the input, and resetting again is
+                // harmless. When updateDigest throws, digest() is never reached, and the bytes
+                // written so far would otherwise be hashed into the next key.
+                this.messageDigest.reset();
+            }
+        }
+
         public Digester(MessageDigest messageDigest) {
             this.messageDigest = messageDigest;
         }
